A recording config can be built today that the recorder cannot use. The Builder has no default output path and does not insist on one, so a config with a null or blank path only fails later, deep inside encoder setup. Any integer is taken as the audio codec, and for an audio mode an unknown value quietly ends up on the AAC sync path. Null mode, quality or fps also slip through. Bad configs should be refused when they are built, with a message naming each problem.

RecordConfig2 is a plain value object filled from a Builder. The Builder has defaults for mode, quality, fps, codec and listener, but none for the output path. The class comment says so outright. build() does nothing but call the package-private constructor. The constructor copies the fields and folds quality and fps into a DefaultCaptureConfigImpl. Nothing between setter and constructor looks at what was passed in.

The audio codec is the weakest part. It is a bare int with three named constants: CODEC_NONE = 0, CODEC_PCM = 1 and CODEC_AAC = 3. The comment on those constants already admits the result: when the mode has audio, any value other than PCM or AAC makes GameRecorderImpl build a sync AAC encoder. So setAudioCodec(2), a likely slip given the gap between 1 and 3, produces no error anywhere. It just behaves like AAC, or like PCM when getAudioCodec forces PCM because of the SettingsManager switches. The codec value is also sent with the start event, so the bogus number lands in analytics as well.

The output path has the same kind of problem. GameRecorderImpl hands session.config.outputPath straight to GLEncoderProxy. A Builder used without setOutputPath gives a null there, and the failure surfaces far from the mistake, probably as an exception or an error callback from the encoder rather than from the code that built the config. A null mode is just as bad. hasAudio quietly returns false for it, but getMode feeds code in GameRecorderImpl that probably branches on the mode and would not expect null. Null quality or fps goes into the DefaultCaptureConfigImpl builder with no say on how that copes.

I want a config that exists to be one the recorder can run. So the checks belong at the point where a config comes into being. I considered putting them in the constructor, but it takes the whole Builder and is only reached through build(), so checking in build() is the same thing and reads more naturally. I also considered making GameRecorderImpl check before starting. That spreads knowledge of what a valid config is into the consumer, and the error would still come later than it could.

The codec gets its own check in setAudioCodec. It throws IllegalArgumentException straight away with the bad value and the three accepted names in the message. That points at the exact call that went wrong, which is the most useful place for a mistyped constant. The membership test goes into a public static isSupportedAudioCodec next to the constants. The mapping code in the Kotlin proxy, or anything else that turns an external number into a codec, can then ask before it calls the setter. build() checks it again, since the Builder fields are package-private and same-package code could set audioCodec directly without going through the setter.

For the remaining settings I prefer one pass in build() over throwing from each setter. Null is only a problem once the Builder is finished, and a caller who has several things wrong should hear about all of them at once. A public findProblems method on the Builder collects every issue into one string joined with "; ", or returns null when the Builder is usable. build() throws IllegalStateException with that text. IllegalStateException fits because the fault is in the Builder's state, not in one argument. Exposing findProblems lets callers in other packages check a Builder without catching exceptions, which is why it is public rather than package-private.

The rule for the path is non-null and not blank after trim. A path of only spaces is no more usable than an empty one. I do not look at the extension or at whether the directory exists. Whether the directory exists is a runtime concern of the encoder. Tests already use ".m4a" for an audio-only AAC run and ".mp4" elsewhere, so an extension rule would need its own argument.

I keep the mode and codec combination lenient on purpose. VIDEO_ONLY with CODEC_NONE is used in tests and stays valid. Some test loops probably pair a codec with a mode that has no audio, and GameRecorderImpl already passes -1 to the encoder when hasAudio is false. An audio mode with CODEC_NONE also stays legal. It keeps its present meaning of a sync AAC encoder, because changing that would change recording output for existing callers. The constants comment is reworded so it no longer speaks of arbitrary values, since only CODEC_NONE is left as the "neither PCM nor AAC" case.

Two examples. new Builder().setMode(RecordMode.VIDEO_FIRST).setAudioCodec(2).setOutputPath("/x.mp4") today builds a config whose stored codec is 2. With both SettingsManager switches off, getAudioCodec returns 2 and the recorder goes down the AAC sync path. With the new code, setAudioCodec(2) throws IllegalArgumentException reading "unsupported audio codec 2, expected CODEC_NONE, CODEC_PCM or CODEC_AAC", and no config exists. Second example: new Builder().setMode(null).build() today returns a config with a null path and null mode. Now it throws IllegalStateException with the message "output path is not set; record mode is null".

Callers that pass correct values see no difference. The Kotlin proxy maps its integer to CODEC_NONE, CODEC_AAC or CODEC_PCM, with PCM as the else branch. It always sets an output path, and that path is probably never blank. The test helper sets mode, a real constant and a temporary path. Defaults, getAudioCodec's override logic, hasAudio and the captureConfig folding all stay as they are. What a caller can newly notice is the two exceptions: one from setAudioCodec and one from build(). The class comment is updated to say that the path must be set and what build() throws, because "the output path has no default" alone would now undersell the contract.

I considered logging through UlienLog before throwing, but the exception text already carries the message and callers can log it where they have context. I leave that out. Likewise the setters for mode, quality and fps stay simple assignments. The null checks live in one place rather than in four.

Tests should pin a few things. setAudioCodec throws for 2 and for -1 and accepts each of the three constants. build() without an output path throws IllegalStateException. A whitespace-only path is rejected. A Builder with several faults yields a message that names each of them. findProblems returns null for the test helper's normal configs. An audio mode with CODEC_NONE and VIDEO_ONLY with CODEC_PCM both still build, so the lenient cases are locked in as well.

@@ -1,7 +1,9 @@
 /*
  * Recording settings built through Builder: output path, mode, a CaptureConfig made from quality
  * and frame rate, the audio codec and a listener. Builder defaults are VIDEO_FIRST, High, FPS_30,
- * CODEC_NONE and no listener; the output path has no default. getAudioCodec can override the
+ * CODEC_NONE and no listener; the output path has no default and must be set, and build() throws
+ * IllegalStateException naming every missing or null setting. setAudioCodec accepts only the
+ * CODEC_ constants. getAudioCodec can override the
  * chosen codec depending on SettingsManager, so the codec is read through it rather than through
  * the field. GameRecorderImpl sets fallbackTry on the same object when it retries.
  */
@@ -19,12 +21,20 @@
     private static final String TAG = "UlienRecordConfig";
 
     /**
-     * When the mode has audio, any value other than PCM or AAC, CODEC_NONE included, makes
+     * The only audio codec values a config can carry. When the mode has audio, CODEC_NONE makes
      * GameRecorderImpl build a sync AAC encoder.
      */
     public static final int CODEC_NONE = 0;
     public static final int CODEC_PCM = 1;
     public static final int CODEC_AAC = 3;
+
+    /**
+     * Whether {@code audioCodec} is one of the CODEC_ constants above. Builder rejects any other
+     * value, so code that maps an external number to a codec can check it here first.
+     */
+    public static boolean isSupportedAudioCodec(int audioCodec) {
+        return audioCodec == CODEC_NONE || audioCodec == CODEC_PCM || audioCodec == CODEC_AAC;
+    }
 
     String outputPath;
     RecordMode mode;
@@ -73,7 +83,13 @@
         return mode == RecordMode.VIDEO_FIRST || mode == RecordMode.AUDIO_ONLY;
     }
 
+    /**
+     * Collects the settings of a RecordConfig2. Everything but the output path has a default;
+     * build() refuses a Builder whose path is unset or blank, or whose mode, quality or fps has
+     * been set to null.
+     */
     public static class Builder {
+        // Required: build() rejects null or blank.
         String outputPath;
         RecordMode mode = RecordMode.VIDEO_FIRST;
         Quality quality = Quality.High;
@@ -101,7 +117,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code audioCodec} is not CODEC_NONE, CODEC_PCM or
+         *                                  CODEC_AAC
+         */
         public Builder setAudioCodec(int audioCodec) {
+            if (!RecordConfig2.isSupportedAudioCodec(audioCodec)) {
+                throw new IllegalArgumentException("unsupported audio codec " + audioCodec
+                        + ", expected CODEC_NONE, CODEC_PCM or CODEC_AAC");
+            }
             this.audioCodec = audioCodec;
             return this;
         }
@@ -111,8 +135,47 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if this Builder cannot produce a usable config; the
+         *                               message lists every problem found
+         */
         public RecordConfig2 build() {
+            String problems = findProblems();
+            if (problems != null) {
+                throw new IllegalStateException(problems);
+            }
             return new RecordConfig2(this);
+        }
+
+        /**
+         * Describes every setting that keeps this Builder from producing a usable config, or
+         * returns null when build() would succeed.
+         */
+        public String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (outputPath == null || outputPath.trim().isEmpty()) {
+                appendProblem(problems, "output path is not set");
+            }
+            if (mode == null) {
+                appendProblem(problems, "record mode is null");
+            }
+            if (quality == null) {
+                appendProblem(problems, "quality is null");
+            }
+            if (fps == null) {
+                appendProblem(problems, "fps is null");
+            }
+            if (!RecordConfig2.isSupportedAudioCodec(audioCodec)) {
+                appendProblem(problems, "unsupported audio codec " + audioCodec);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
     }
